The zodiac picker shows only a picture and a name for each sign, so someone who knows their birthday but not their sign has to guess or look it up elsewhere. Let the user long-press an entry to see briefly which birth dates that sign covers, with the picker staying open and nothing chosen or saved. A press held that long should therefore stop counting as a choice when it is released. When several entries are checked in a row, the newest dates should replace the earlier ones. A normal tap must keep choosing, saving and returning the sign exactly as it does today.

The picker gives each of its twelve entries an image and a name, and the only thing an entry responds to is the click handler on the grid. That handler saves the position and hands the result back. Nothing on the screen says which birthdays a sign covers, so a user who is unsure can only learn by choosing something and hoping. The choice is stored, so a wrong guess also becomes the saved sign until it is changed.

The dates need to be reachable without choosing. A long press suits this, because the tap already has a meaning that must stay as it is. I could instead put the range under every name in the grid, but that alters the text of all twelve cells, and I would have to check that the item layout has room for a second line. A dialog would need dismissing each time. A short Toast leaves the grid alone and goes away by itself, which fits a quick lookup.

There is one behaviour shift to be open about. With only a click listener on the grid, holding an entry and then letting go still ends in a click, so a slow press selects the sign today. Once a long-click listener is registered and returns true, the grid treats the hold as handled and sends no click on release. That is what I want here: the same gesture must not show the dates and then save the sign. Returning false would let the selection happen right after the hint, which defeats the purpose.

For the data, I prefer to store only the first day of each sign as a month and a day, in the same order as names, and to derive the last day from the next sign's first day. Twelve ready-made strings would be shorter to read out, but each boundary would be written twice, and a typo could leave a gap or an overlap between neighbours. With start days alone, the ranges meet exactly by construction, and a correction to a boundary is made once.

Two details in that derivation matter. The last sign has no following element, so the lookup of the next start has to wrap round to the first. And the end is the next start's day minus one, which is only correct if no start falls on the first of a month. All the start days lie between the 19th and the 24th, so the subtraction never crosses into the previous month and no month lengths are needed. I want a comment beside the arithmetic saying so.

Take position 0, 水瓶座. Holding it today shows nothing, and releasing it goes through the click handler, which saves "0" and returns it. With the new listener the start is { 1, 20 } and the next start is { 2, 19 }, so the message reads 水瓶座 1月20日 - 2月18日 and nothing is saved. Position 11, 摩羯座, is the wrapping case: it starts at { 12, 22 }, position 12 modulo 12 is 0, and the message reads 摩羯座 12月22日 - 1月19日.

Somebody unsure of their sign will probably hold two or three neighbours in quick succession. Toasts queue by default, so the text could lag behind the finger and show the dates of an entry pressed earlier. I keep a reference to the last one and cancel it before showing the next, which makes the newest press win. The message also starts with the sign's name, so it stays clear which entry it describes. I leave a message on screen if the user taps a choice straight afterwards; it is short-lived and still correct.

The real changeover between signs moves by about a day from year to year, and published tables differ slightly at the edges. Fixed dates are the usual convention and are enough for a picker that only stores a position. I would not try to calculate exact boundaries here.

Callers are unaffected. WeatherFragment starts this activity and looks up the saved sign under GET_ASTROLOGY_URL, and both the key and the stored position string keep their form. The result extras come from the click handler, whose body I do not touch. Two comments do need to follow the change: the class description, which covers taps and stray touches, and the note in getCount, which says that three arrays share one order and length. The start days make a fourth, and a mismatch there would show wrong dates or fail on a long press.

A test should perform a long click on the first, a middle and the last entry and compare the Toast text, with the last one pinning the wrap. It should also assert that the activity is not finishing after a long click and that no position has been saved. A separate check that a plain item click still finishes with RESULT_OK and the same index and value would guard the existing path.

@@ -4,7 +4,8 @@
  * saved position stored under GET_ASTROLOGY_URL into index. The adapter compares each row's
  * position with index to choose between the normal and the active image. A tap saves the position,
  * puts it and its name into the launching Intent and finishes with RESULT_OK. A touch that reaches
- * the activity closes it without a result.
+ * the activity closes it without a result. A long press on an entry only shows the birth dates it
+ * covers; it saves nothing and leaves the picker open.
  */
 package com.zenbefen.android.factory;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.DBListBean;
 import com.zenbefen.android.factory.util.Util;
@@ -60,6 +62,13 @@
 			R.drawable.weather_astrology_custom_8_active_2x, R.drawable.weather_astrology_custom_9_active_2x,
 			R.drawable.weather_astrology_custom_10_active_2x, R.drawable.weather_astrology_custom_11_active_2x,
 			R.drawable.weather_astrology_custom_12_active_2x, };
+	/**
+	 * First day of each sign as { month, day }, in the same order as names. A sign ends on the day
+	 * before the next one starts; the last sign ends on the day before the first one starts.
+	 */
+	private int[][] startDays = { { 1, 20 }, { 2, 19 }, { 3, 21 }, { 4, 20 }, { 5, 21 }, { 6, 22 }, { 7, 23 },
+			{ 8, 23 }, { 9, 23 }, { 10, 24 }, { 11, 23 }, { 12, 22 } };
+	private Toast dateToast;// 最近一次显示的日期提示
 	private FinalDb fdb;// 数据库框架的核心工具类
 
 	@Override
@@ -89,6 +98,14 @@
 			index = Integer.parseInt(bean.getData());
 
 		setAdapter();// 设置适配器
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDateRange(position);
+				// Consumed, so that releasing the press does not also choose the sign.
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +119,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 显示星座对应的出生日期范围
+	 */
+	private void showDateRange(int position) {
+		// Toasts queue up, so the previous one is cancelled to let the newest press show at once.
+		if (dateToast != null)
+			dateToast.cancel();
+		dateToast = Toast.makeText(this, names[position] + " " + getDateRange(position), Toast.LENGTH_SHORT);
+		dateToast.show();
+	}
+
+	/**
+	 * 获取星座的日期范围，例如：1月20日 - 2月18日
+	 */
+	private String getDateRange(int position) {
+		int[] start = startDays[position];
+		// The last sign is followed by the first one.
+		int[] next = startDays[(position + 1) % startDays.length];
+		// No sign starts on the 1st, so the day before a start is always in the same month.
+		int endDay = next[1] - 1;
+		return start[0] + "月" + start[1] + "日 - " + next[0] + "月" + endDay + "日";
 	}
 
 	/**
@@ -139,8 +179,8 @@
 
 			@Override
 			public int getCount() {
-				// names, imgs and imgs2 are indexed by the same position, so all three arrays must
-				// keep the same order and length.
+				// names, imgs, imgs2 and startDays are indexed by the same position, so all four
+				// arrays must keep the same order and length.
 				return names.length;
 			}
 		});
